Long log content loses its end. Each call hands the whole text to Android's log as one entry, and the platform cuts an entry at roughly four kilobytes without saying so. Server replies such as the configuration response are logged whole, so the tail, often the part being debugged, silently disappears. Long content should come out complete, as several entries in order, each numbered so a reader can tell the parts belong together, preferably broken at line ends. An attached throwable should be printed once, after the content. Short messages must look exactly as they do today.

The present code joins logPrefix and the converted content into one string and goes straight into a switch on logLevel, where each level makes a single Log call. Nothing between the join and the call looks at how long the string is. Whatever the caller passes becomes exactly one entry, whether it is nine characters or ninety thousand.

That matters because an Android log entry has a fixed payload, a little over four thousand bytes, which holds the priority, the tag and the message together. A message beyond that is truncated by the platform. No exception is thrown and no marker is left, so a cut reply looks the same as a reply the server really sent short. For a debugging aid that is a bad failure, because it misleads the person reading it.

This is not a theoretical size. SdkConfig logs "configuration reply: " followed by the whole response, and ConfigManager logs its response text as it stands. Configuration documents probably pass four kilobytes easily. Asking those callers to cut their own text would spread knowledge of the log's limit across the program, while this class is the one place that already talks to android.util.Log.

So the split belongs in _printLog, at the point where the prefix is attached. I turn the content into a list of parts, write each part as its own entry with the prefix in front, and add a marker such as "(2/3) " after the prefix. The level switch keeps its body and becomes a small method of its own, _writeEntry, because it now has to run once per part instead of once per call.

The alternative the code suggests is to leave the switch where it is and wrap a loop around it. That works, but it buries the part handling and the throwable decision around a long block of Log calls. Replacing the switch with Log.println is another temptation, but then I would have to format the stack trace myself, and the Log overloads that take a throwable already do that. Keeping those calls keeps short output identical.

The limit has to be counted in bytes, not characters. Two thousand Chinese characters are only two thousand chars but six thousand bytes in UTF-8, so a limit of four thousand chars would let them through and they would still be cut. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is counted as six although standard UTF-8 needs four, which errs on the safe side and needs no lookahead.

I set the limit for a part at 3800 bytes of content. The prefix takes ten more and a marker like "(1/3) " six, which leaves a couple of hundred bytes for the tag. The cost is that content a little over 3800 bytes, which would just fit in one entry today, now comes out as two. I accept that, since the exact room depends on the tag length and the platform, and a guess that is slightly low loses nothing.

Where to cut is the next choice. If the part contains a line break, I cut at the last one, because formatted text is far easier to read when lines stay whole. The break itself is not carried over, since the boundary between two entries already does its job. Text without line breaks is cut at the byte limit, with one correction: if the cut would fall between the two halves of a surrogate pair, it moves back one char so that neither entry ends in a broken character.

Both loops have to make progress. A line break only counts as a cut if it lies past the start of the part, so a part is never empty. With 3800 bytes and at most three per char, a hard cut lies more than a thousand chars past the start, so stepping back one for a surrogate is harmless. A line break near the start can give a short part, but only when the line after it does not fit, so the number of parts stays reasonable.

Take 9000 letters "a" as content, at any of the five levels. Today that is one Log call with a string of 9010 chars, and logcat keeps roughly the first four thousand. Under the new lines it becomes three calls, with 3800, 3800 and 1400 letters, marked "(1/3) ", "(2/3) " and "(3/3) " behind the prefix. The 2000 Chinese characters become two entries: 1266 characters, which is 3798 bytes, and then the remaining 734.

A short message such as "Commit:17" gives a single part, and in that case I pass the prefix plus the original content to _writeEntry with no marker. The string is the same as today, and so is the Log call. Using the original content there, not the part from the list, also covers content that just fills a part and ends in a line break: the break is kept because there is no second entry to replace it.

The throwable goes with the last part only. Passing it with every part would repeat the same stack trace, and passing it with the first would put the trace in the middle of the text. The last part can itself be close to 3800 bytes, so on platforms that put message and trace into one entry a long trace can still be cut, as it can be now. Splitting traces as well would mean formatting them here, which I leave alone.

Parts are separate Log calls, so entries from other threads can land between them. I don't add a lock: a logging call should not make threads wait on each other, and other code writing directly to Log would get in between anyway. The numbering is there so a reader can put a message back together, and logcat can show the thread id when two long messages share a tag. The comments need care too: the one on _printLog describes the switch, and the one on the overloads names _printLog as the place of the two-argument call. Both would become false, so they move or change with the code.

A test should capture the Log calls and pin down a few things. Content of exactly 3800 single-byte characters gives one unmarked entry, and 3801 gives two. Joining the parts of text without line breaks gives the content back. Multi-line text is cut at a line break, and no part exceeds 3800 bytes. A surrogate pair across the boundary stays whole. With a throwable and three parts, only the third call receives it. A level outside 1 to 5 should still print nothing, however long the content is.

@@ -3,7 +3,8 @@
  * UTMCLogger whenever they change. Every public v, d, i, w and e overload passes its own fixed
  * level from 1 to 5 to _printLog, and the caller's logType decides which flags must be on. Output
  * is prefixed with the engine tag. Calls with empty content or an empty tag are dropped without
- * output.
+ * output. Content too long for one logcat entry is written as several numbered entries, so that
+ * its end is not cut off by the platform.
  */
 package com.taobao.statistic.core;
 
@@ -12,6 +13,9 @@
 import com.ut.mini.log.UTMCLogger;
 
 import org.garnevio.android.utils.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出
@@ -24,6 +28,10 @@
     private static boolean devMode = false;
     private static boolean debugMode = false;
     
+    // Most UTF-8 bytes of content written in one entry. Logcat cuts an entry at about 4000 bytes,
+    // and the tag, the prefix and the part number have to fit in there as well.
+    private static final int MAX_PART_BYTES = 3800;
+    
     static{
         // The static initializer sets the same prefix in UTMCLogger when the class loads, so both
         // loggers tag their output the same way.
@@ -51,9 +59,9 @@
     }
     
 	/**
-	 * logLevel 1 to 5 maps to verbose, debug, info, warn and error; any other value reaches the
-	 * empty default branch and prints nothing. A non-null throwable selects the Log overload that
-	 * also prints its stack trace.
+	 * Drops calls that are empty or switched off and writes the others through _writeEntry: as one
+	 * entry when the content fits, otherwise as numbered parts in order. The throwable goes with
+	 * the last part, so its stack trace is printed once, after the whole content.
 	 */
 	private static void _printLog(int logType, int logLevel, String logTag, Object logContent, Throwable t) {
         String sLogContent = StringUtils2.convertObjectToString(logContent);
@@ -82,7 +90,89 @@
         
         // The prefix is added after the emptiness check, so empty content is never turned into a
         // printable line.
-        sLogContent = logPrefix + sLogContent;
+        List<String> parts = _splitContent(sLogContent);
+        int total = parts.size();
+        if (total == 1) {
+            _writeEntry(logLevel, logTag, logPrefix + sLogContent, t);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            String entry = logPrefix + "(" + (i + 1) + "/" + total + ") " + parts.get(i);
+            _writeEntry(logLevel, logTag, entry, i == total - 1 ? t : null);
+        }
+    }
+
+    /**
+     * Cuts the content into parts of at most MAX_PART_BYTES each. A line break at a cut is left
+     * out, because the next part starts a new entry anyway.
+     */
+    private static List<String> _splitContent(String content) {
+        List<String> parts = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = _findPartEnd(content, start);
+            parts.add(content.substring(start, end));
+            start = end;
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the content if the
+     * rest fits, else the last line break within reach, else the last position that fits.
+     */
+    private static int _findPartEnd(String content, int start) {
+        int length = content.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int pos = start;
+        while (pos < length) {
+            char c = content.charAt(pos);
+            // A break at the very start is no cut, it would give an empty part.
+            if (c == '\n' && pos > start) {
+                lineBreak = pos;
+            }
+            bytes += _utf8Size(c);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            pos++;
+        }
+        if (pos == length) {
+            return length;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(content.charAt(pos))
+                && Character.isHighSurrogate(content.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is more than the
+     * pair needs and so never lets a part grow too long.
+     */
+    private static int _utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Writes a single entry. logLevel 1 to 5 maps to verbose, debug, info, warn and error; any
+     * other value reaches the empty default branch and prints nothing. A non-null throwable
+     * selects the Log overload that also prints its stack trace.
+     */
+    private static void _writeEntry(int logLevel, String logTag, String sLogContent, Throwable t) {
         switch (logLevel) {
             case 1:
                 
@@ -130,7 +220,7 @@
 
     /**
      * The overloads without a throwable pass null, which selects the two-argument Log call in
-     * _printLog.
+     * _writeEntry.
      */
     public static void v(int logType, String logTag, Object logContent) {
         _printLog(logType, 1, logTag, logContent, null);
